An `env` entry in the build file can carry its value in a `path` or `file` attribute instead of `value`, but the model only knows `value`. For such an entry the value reads as empty and shows as `value=` in its text form. Two path entries with the same key count as equal however their paths differ, so an edited path does not register as a change. Editing the value adds a second `value` attribute next to the `path`.

The model should read, compare and edit the value in whichever of these attributes holds it, and keep the entry's kind. It should also allow choosing the kind explicitly and tell whether any value is present.

Today the class reads and writes the value through a single attribute name, `ATTR_VALUE`. `getValue` returns `optionElement.getAttribute(ATTR_VALUE)` and `setValue` calls `setAttribute(ATTR_VALUE, value)`. `toString`, `hashCode` and `equals` all build on `getValue`. Nothing in the class knows that an `env` tag can hold its value elsewhere. Ant-style `env` elements, which this tag probably follows, accept `value`, `path` or `file`.

The cause is simple. The DOM's `getAttribute` returns an empty string for a missing attribute, and the existing comment in `hashCode` says so. An element written as `<env key="LD_LIBRARY_PATH" path="/opt/a"/>` therefore gives `getValue()` = "" and `toString()` = "Env:key=LD_LIBRARY_PATH:value=".

That empty string is not only cosmetic. `equals` compares key, tag name and `getValue()`. The same element with `path="/opt/b"` also yields "", so the two are equal. The tool chunk decides whether an env has changed with `!oldEnv.equals(newEnv)`, so replacing one path by another is seen as no change at all.

Writing is broken as well. `setValue("/opt/c")` on the path element adds `value="/opt/c"` and leaves `path="/opt/a"` in place. The element now carries two competing values, and its original kind is effectively lost, because reading from then on only sees `value`.

I want one place that answers which attribute holds the value. That will be a public `getValueAttribute()`. It walks a fixed order, `value`, then `path`, then `file`, and returns the first that `hasAttribute` reports on the element. If none is present it returns `ATTR_VALUE`. `getValue` then becomes `getAttribute(getValueAttribute())`. I add `ATTR_PATH` and `ATTR_FILE` next to the existing constants, plus a private array with the lookup order, so the order is written once.

The fallback and the order are chosen so that nothing that works today changes. An element with a `value` attribute reads exactly as before, even if it also has `path` or `file`, because `value` comes first. An element with none of the three still reads "" via `getAttribute("value")`. Only elements that had a path or file and no value start returning something. That is the point of the change.

For writing I see two options. One is to leave `setValue(String)` writing `value` and add a separate setter for the other kinds. That keeps the duplicate-attribute problem for every existing caller of the one-argument form. The other is to make `setValue(String)` write into whatever attribute currently holds the value. I take the second. Editing the text of a path entry in the editor should keep it a path entry.

A new two-argument `setValue(attribute, value)` does the real work. It rejects any name outside the three with an `IllegalArgumentException`. It removes the other two value attributes and then sets the chosen one, so after any write the element carries exactly one value attribute. The one-argument form delegates with `getValueAttribute()`. For an element with no value attribute it therefore still ends up with `value="..."`, as today.

One behaviour does differ for a caller. An element that already has both `value="a"` and `path="b"` today keeps `path` after `setValue("c")`. With the new code `path` is removed. I think that is correct. The `path` was already invisible to every reader in this class, since `value` wins. Leaving it only keeps an inconsistent element around.

The text form and equality need to reflect the kind. `toString` appends `getValueAttribute()` instead of the constant `ATTR_VALUE`. The path example above then prints "Env:key=LD_LIBRARY_PATH:path=/opt/a". An element with `value` or with no value attribute still prints "value=" as before.

`equals` gains a comparison of `getValueAttribute()` before the value comparison, and its comment changes to name the value attribute. The reason is that `value="/opt/a"` and `path="/opt/a"` are probably not interchangeable for the tool, since a path gets resolved and a plain value is passed through. Switching between them should count as a change. `hashCode` mixes in `getValueAttribute().hashCode()` so it stays consistent with `equals`. The attribute name is never null, so it needs no null check.

With the new lines, the two path elements from before give values "/opt/a" and "/opt/b" and compare unequal. The tool chunk's change detection therefore fires. `setValue("/opt/c")` on the first turns it into `path="/opt/c"` and adds no `value`.

I also add `hasValue()`, which reports whether any of the three attributes is present. An `env` tag with none of them has nothing to pass to the tool. Today the model cannot tell that case apart from an explicit empty `value=""`, because both read as "". The editor can use this to flag incomplete entries. Membership in the three names gets a small private helper, used by the two-argument setter. The class comment now says which attributes carry the value and how the first present one is chosen.

`addToTree`, `removeFromTree`, `isChildOfTree` and `getKey` are untouched. Replacement of an existing env by key still goes through `getKey()`, which depends only on the tag name and `key`.

A test should pin down several cases. The lookup order is one: an element with both `value` and `path` reads the value. A path-only element reads its path and prints `path=`. `setValue(String)` keeps the kind, and the two-argument form leaves a single attribute. The two-argument form throws for a name like "key". Equal text under different kinds is unequal, with different hash codes in the usual case. An element with no value attribute reads "", has `hasValue()` false, and gets `value` on its first `setValue`.

@@ -6,6 +6,11 @@
 /**
  * Represents the internal state of an {@code env} tag (within the stage 1 {@code target}
  * element). Each tool option taken from the DOM.
+ * <p>
+ * The value of an env tag may be given in one of the attributes {@code value},
+ * {@code path} or {@code file}. The first of these present on the element, in
+ * this order, holds the value. An element without any of them reads as an empty
+ * {@code value}.
  *
  */
 class ToolEnv {
@@ -14,6 +19,14 @@
 
     public static final String ATTR_KEY = "key"; //$NON-NLS-1$
     public static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+    public static final String ATTR_PATH = "path"; //$NON-NLS-1$
+    public static final String ATTR_FILE = "file"; //$NON-NLS-1$
+
+    /**
+     * The attributes that may carry the value of an env tag, in the order in which
+     * they are looked up.
+     */
+    private static final String[] VALUE_ATTRS = { ATTR_VALUE, ATTR_PATH, ATTR_FILE };
     
     /**
      * The XML DOM node for this tool option. Option nodes may be added to the 
@@ -31,12 +44,48 @@
         optionElement = optElement;
     }
 
+    /**
+     * Returns the name of the attribute that holds the value of this env tag. This is
+     * the first of {@link #ATTR_VALUE}, {@link #ATTR_PATH} and {@link #ATTR_FILE} present
+     * on the element, or {@link #ATTR_VALUE} if none of them is present.
+     */
+    public String getValueAttribute() {
+        for (String attr : VALUE_ATTRS) {
+            if (optionElement.hasAttribute(attr)) {
+                return attr;
+            }
+        }
+        return ATTR_VALUE;
+    }
+
     public String getValue() {
-        return optionElement.getAttribute(ATTR_VALUE);
-    }
-
+        return optionElement.getAttribute(getValueAttribute());
+    }
+
+    /**
+     * Sets the value in the attribute that holds it now, so a {@code path} or
+     * {@code file} entry keeps its kind. An element without a value attribute
+     * gets a {@code value} attribute.
+     */
     public void setValue(String value) {
-        optionElement.setAttribute(ATTR_VALUE, value);
+        setValue(getValueAttribute(), value);
+    }
+
+    /**
+     * Sets the value in the given attribute, which must be one of {@link #ATTR_VALUE},
+     * {@link #ATTR_PATH} and {@link #ATTR_FILE}. The other value attributes are removed,
+     * so the element carries one value only.
+     */
+    public void setValue(String attribute, String value) {
+        if (!isValueAttribute(attribute)) {
+            throw new IllegalArgumentException("Not a value attribute: " + attribute); //$NON-NLS-1$
+        }
+        for (String attr : VALUE_ATTRS) {
+            if (!attr.equals(attribute)) {
+                optionElement.removeAttribute(attr);
+            }
+        }
+        optionElement.setAttribute(attribute, value);
     }
     
     /**
@@ -86,6 +135,17 @@
     public boolean removeFromTree() {
         return DOMUtils.removeNode(optionElement);
     }
+
+    /**
+     * True if the element carries one of the value attributes. An env tag without
+     * any of them has no value to pass to the tool, unlike one with an empty value.
+     */
+    public boolean hasValue() {
+        for (String attr : VALUE_ATTRS) {
+            if (optionElement.hasAttribute(attr)) return true;
+        }
+        return false;
+    }
     
     //method to get keys of ToolChunk environment
     public String getKey() {
@@ -98,6 +158,13 @@
         return optionName;
     }   
 
+    private static boolean isValueAttribute(String attribute) {
+        for (String attr : VALUE_ATTRS) {
+            if (attr.equals(attribute)) return true;
+        }
+        return false;
+    }
+
     public Element getElement() {
         return optionElement;
     }
@@ -105,7 +172,7 @@
     @Override
     public String toString() {
         return new StringBuilder("Env:").append(ATTR_KEY).append("=").append(getKey()) //$NON-NLS-1$ //$NON-NLS-2$
-                .append(":").append(ATTR_VALUE).append("=").append(getValue()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                .append(":").append(getValueAttribute()).append("=").append(getValue()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
@@ -116,6 +183,7 @@
         // not null in practice.
         result = prime * result + ((getKey() == null) ? 0 : getKey().hashCode());
         result = prime * result + ((getValue() == null) ? 0 : getValue().hashCode());
+        result = prime * result + getValueAttribute().hashCode();
         return result;
     }
 
@@ -125,10 +193,11 @@
         if (obj == null) return false;
         if (!(obj instanceof ToolEnv)) return false;
         ToolEnv other = (ToolEnv)obj;
-        // Equality depends on key, tag name and value, not on element identity. Two separate
-        // elements with the same content are equal.
+        // Equality depends on key, tag name, value attribute and value, not on element
+        // identity. Two separate elements with the same content are equal.
         if (!getKey().equals(other.getKey())) return false;
         if (! this.optionElement.getTagName().equals(other.optionElement.getTagName())) return false;
+        if (!getValueAttribute().equals(other.getValueAttribute())) return false;
         if (!getValue().equals(other.getValue())) return false;
         return true;
     }
